The aggregate helpers in VectorOfDoubles repeat the same loops. The static getMax and getMin are line-for-line copies that differ only in whether they call Math.max or Math.min. The instance getSum re-implements the static getSum's loop over the filled part of the backing array. Any fix to one copy has to be made by hand in the others.

Each kind of walk should exist once. Every public method must keep its exact results: 0 for an empty array, the same NaN and signed-zero behaviour, and the same left-to-right summation order.

The class carries four small aggregate methods: an instance getSum that totals the filled part of the vector, and static getMax, getSum and getMin that work on a plain array. The four loops are really two. getMax and getMin each return 0 for an empty array, seed a running value with ar[0], walk from index 1 to the end, and return the running value. The only difference is that one calls Math.max and the other Math.min, with the local named dMax or dMin. The instance getSum and the static getSum both start a running total at zero, add elements left to right, and return it. The only differences are that the instance one reads array up to size() and the static one reads ar up to ar.length.

This is plain copy-and-paste. Nothing is broken today, but a maintainer who changes how the maximum handles an empty input, or how the sum is accumulated, has to remember the twin. The class is a vector of doubles whose main extra value over a raw array is exactly these helpers, so they should each have one home.

For the sums I want one private static routine that adds a half-open range of an array, from iFrom up to but not including iTo. The public static getSum then asks for the range 0 to ar.length. The instance getSum asks for the range 0 to size() over the backing array.

A range is the natural shape here for two reasons. The class already speaks in half-open ranges in getArray(int, int). And the instance case must not read past the filled count: the backing array can be longer than the contents, and after remove it can still hold stale values in the slots past the count. I name the helper getSum as a private three-argument overload. That keeps the public two signatures untouched, and the overload cannot clash with either.

The obvious alternative for the instance method is to call getSum(getArray()), which would also remove the duplicated loop. It allocates and copies the whole contents on every call, though, and a sum over a large vector should not do that. The range helper reads the backing array in place, exactly as today.

For the extremes I want one private static routine that takes the array and a flag saying whether it keeps the larger or the smaller value. It keeps the existing empty-array rule of returning 0 and seeds with ar[0]. At each step it calls Math.max or Math.min, chosen by the flag. getMax and getMin become one-line calls with true and false.

I considered passing some comparison object instead of a flag. The file is written in a plain, pre-lambda style, and introducing a small interface just for two callers would add more code than it removes. A boolean chosen at the call site is readable and cheap. Calling the same Math.max and Math.min as before is what keeps the semantics identical. I deliberately do not rewrite the step as a hand-written comparison, because Math.max(NaN, x) is NaN and Math.max(-0.0, 0.0) is 0.0, and a naive greater-than test would change both.

Now the details that must stay exactly as they are. The instance sum starts from 0.0 and the static one from 0. Both are the double positive zero, so the shared routine can start from 0 without changing any result. That matters for inputs made only of negative zeros, which sum to positive zero either way because the start value is positive zero. The order of addition stays strictly left to right, so floating-point rounding is unchanged.

The instance loop today calls size() on every pass. The new code evaluates size() once and passes it as iTo. Nothing in the loop mutates the vector, so the bound is the same value either way. size() probably just returns the inherited count, but even if it does more, calling it once is no weaker than calling it repeatedly.

A null array passed to the static helpers throws NullPointerException today on ar.length. It still does: the static getSum reads ar.length while building the call, and the extreme routine reads ar.length first.

Two examples show the behaviour. getMax on {3.0, -1.5, 7.25} seeds with 3.0, stays 3.0 against -1.5, and moves to 7.25; getMin on the same array ends at -1.5. Under the shared routine the flag picks the same call at each step, so the results are again 7.25 and -1.5. getMax on {1.0, NaN, 2.0} gives NaN today, because Math.max propagates it, and gives NaN afterwards for the same reason. For the instance sum, take a vector filled by add(1.5) and add(2.5), whose backing array may well be longer than two slots. Today the loop stops at size(), which is 2, and returns 4.0. The new call sums the range 0 to 2 of the same array and also returns 4.0, ignoring whatever lies in the spare capacity.

Nothing outside the aggregate methods changes. The public names and signatures of getSum(), getSum(double[]), getMax and getMin stay as they are. The two new routines are private, so the code that builds VectorOfDoubles instances and arrays of them compiles and behaves as before. The mutators, getArray, remove and the serialisation hooks are not touched. The serialVersionUID is derived only from the class name, and no fields change, so stored objects are unaffected.

A test should pin down the empty-array result of 0 for getMax, getMin and the static getSum. It should check a single-element array for each, NaN propagation in both extremes, and the signed-zero cases Math.max(-0.0, 0.0) and Math.min(0.0, -0.0) through getMax and getMin. Most importantly, it should check an instance sum after a remove: with five elements and arPos {1, 3}, slots past the new count of three still hold old values, and getSum must total only slots 0 to 2.

@@ -164,11 +164,22 @@
 
     public double getSum()
     {
-        double dSum = 0.0;
-        for (int i = 0; i < size(); i++)
-        {
-            dSum += array[i];
-        }
+        return getSum(array, 0, size());
+    }
+
+    /**
+     * Adds up the half-open range iFrom..iTo of ar from left to right, starting at zero, so an
+     * iTo not above iFrom gives 0.
+     */
+    private static double getSum(double[] ar, int iFrom, int iTo)
+    {
+        double dSum = 0;
+
+        for (int i = iFrom; i < iTo; i++)
+        {
+            dSum += ar[i];
+        }
+
         return dSum;
     }
 
@@ -198,48 +209,38 @@
 
     public static double getMax(double[] ar)
     {
+        return getExtreme(ar, true);
+    }
+
+    public static double getSum(double[] ar)
+    {
+        return getSum(ar, 0, ar.length);
+    }
+
+    public static double getMin(double[] ar)
+    {
+        return getExtreme(ar, false);
+    }
+
+    /**
+     * Walks ar from the first value on, keeping Math.max of the running result when bMax is set
+     * and Math.min otherwise; an empty array gives 0.
+     */
+    private static double getExtreme(double[] ar, boolean bMax)
+    {
         if (ar.length == 0)
         {
             return 0;
         }
 
-        double dMax = ar[0];
+        double dResult = ar[0];
 
         for (int i = 1; i < ar.length; i++)
         {
-            dMax = Math.max(dMax, ar[i]);
-        }
-
-        return dMax;
-    }
-
-    public static double getSum(double[] ar)
-    {
-        double dSum = 0;
-
-        for (int i = 0; i < ar.length; i++)
-        {
-            dSum += ar[i];
-        }
-
-        return dSum;
-    }
-
-    public static double getMin(double[] ar)
-    {
-        if (ar.length == 0)
-        {
-            return 0;
-        }
-
-        double dMin = ar[0];
-
-        for (int i = 1; i < ar.length; i++)
-        {
-            dMin = Math.min(dMin, ar[i]);
-        }
-
-        return dMin;
+            dResult = bMax ? Math.max(dResult, ar[i]) : Math.min(dResult, ar[i]);
+        }
+
+        return dResult;
     }
 
     /**
